When a string control has parameter fields, a parameter's selection is swapped for the values a lookup finds. Today the swap also happens when no proper lookup took place. If narrowing the query to the selection fails, the query runs anyway, and a control kind without a lookup, or a selection type other than 0, 1 or 2, leaves the parameter with no values. A parameter whose value is not a string value breaks the whole call. In all these cases the parameter should keep what it came with, because dashboards otherwise silently filter on the wrong data. Successful lookups must give the same values as now.

The swap in getActualParameter rests on one promise, which the catch block in getActualValueBean spells out: a failed lookup never drops a parameter. The promise holds only for exceptions that reach that catch block. Several paths around it fail quietly, and each one still ends in a new FineStringParameterValue of selection type 1 built from something that is not an answer to the question asked.

The worst path is setWidget. It takes the copied control, adds a filter on the first dimension, swaps the dimensions for the parameter fields and then empties the selections and keywords. All of that sits inside its own try, and the catch only logs. getParameterFieldValues has no way to know that anything went wrong, so it goes on to build the query from a copy that is unprepared or half prepared, and treats the tree it gets back as the matching values.

How wrong the outcome is depends on where the failure strikes. If widget.getDimensionList() is empty, get(0) throws before the new filter is in place, so the copy still has its own filters and dimensions. If setDimensions fails after setFilters, the query is narrowed to the selection but returns the control's own field instead of the parameter fields. Neither is something that the caller should receive as a resolved parameter.

Take a control with parameter fields whose setup throws at the first dimension, and a parameter holding type 1 with the single value "East". Under the present code the error is logged, the copy is queried without the extra filter, and if that query yields nodes "East", "West" and "North", the parameter comes back as type 1 with all three values. The user picked one region and the dashboard is handed three. With the change, the exception travels to getActualValueBean, is logged there, and the parameter comes back with "East" alone.

The second path is the control kind. getParameterFieldValues knows FineStringControlWidget and FineStringListControlWidget; for any other AbstractStringControlWidget the tree stays null and the method answers with an empty list. With the same "East" selection on such a control, the present result is type 1 with no values at all. That is a lost selection, and nothing is logged to hint at it.

The third path is the selection type. getSelectedValues reads the values list for types 0 and 1, the assist list for type 2, and returns an empty list for the rest. An empty list skips the query, so a value of type 3 holding "East" also turns into type 1 with nothing in it. This differs from a user who truly selected nothing under a known type: there, the empty result is a fair translation, and I leave it as it is.

The fourth is the cast in getActualParameter. It assumes that a matched parameter carries a FineStringParameterValue, and if it carries another kind of value, the ClassCastException ends the loop and every other parameter in the container is lost with it. An instanceof test in the condition sends such a parameter through unchanged, as already happens to parameters that have no control. A parameter with no value at all takes the same way out, where today getSelectedValue would be called on null.

For setWidget, I remove the inner try and let the exception go up. The alternative that the code suggests is to have it return a boolean and test that in each branch, but it would be a second way to signal failure next to one that already works: getParameterFieldValues declares throws Exception, and its caller already catches, logs and falls back. I put throws Exception on setWidget as well, since the present catch is wide enough to cover a checked exception from the widget's own methods, and I do not want to depend on there being none.

For the control kind, I prefer a check before the lookup over an exception during it. A kind without a lookup is not an error, merely a control that this code does not translate, so logging an error on every request would be noise. The check sits next to isShownData in the condition. A small side effect is that such a control with an empty selection now also keeps its original value instead of getting a fresh type 1 value, which matches the rule that an untranslated parameter is left alone.

An unknown selection type is another matter. It points to data that this code does not understand, and a log line is useful there. So getSelectedValues throws an IllegalArgumentException naming the type, and the call moves inside the try in getActualValueBean, where the existing fallback takes care of it. Returning null as a marker would be ambiguous, because getValues or getAssist might return null for a known type, and that case should go on behaving like an empty selection.

With the kinds settled up front, the body of getParameterFieldValues can be made plainer. At present a nullable tree is declared at the top, filled in one of two long branches and tested at the bottom, and it is this shape that lets an unhandled kind slip through as an empty result. I return early when nothing is selected, then hand over to one method per kind, each of which copies the control, prepares the copy, builds it and executes it. The calls are the same as now, including the cell provider chosen by the original control's table name.

One case I deliberately leave alone is a query that executes but gives back a null tree. Today that becomes an empty list, and it still does, because I cannot tell from this code whether an executor uses null to mean no rows. A selection that matches nothing likewise goes on giving type 1 without values. Both are outcomes of a query that really was narrowed to the selection, so they fall outside the problem.

On the calling side, AbstractWidgetCreator and WidgetDimensionValueHelper both return the container from getActualParameter directly, so they benefit without any change of their own. The method's signature and the order of the parameters stay the same, and only parameters in the failing cases come out differently. Code that has come to rely on an empty selection for an unhandled kind of control seems unlikely to me, but it is still worth checking that the controls in StringControlParameterTest are of one of the two supported kinds.

Tests should pin down each quiet path separately. A control with parameter fields but no dimensions should give back a parameter of type 1 with "East", and no query should be executed. A control of a third kind should give back the very same parameter, as should a non-string value, with a second, ordinary parameter after it still being resolved. A type 3 selection should survive unchanged. Finally, an ordinary lookup on both supported kinds should still replace the selection with the distinct values from the tree, and an empty selection of type 1 should still come back as type 1 with no values.

@@ -4,7 +4,8 @@
  * each parameter name. When that widget has parameter fields, it runs a query on a rebuilt copy of
  * the widget. setWidget filters that copy to the current selection on its first dimension and
  * swaps its dimensions for the parameter fields, so the query returns the matching parameter-field
- * values. Those distinct values replace the selection. dealWithUrlParameter follows a separate
+ * values. Those distinct values replace the selection. A parameter that cannot be looked up, or
+ * whose lookup fails, keeps the value it came with. dealWithUrlParameter follows a separate
  * path: parseParameters turns each request key into a string parameter bean, and the result is
  * merged into a table widget.
  */
@@ -68,10 +69,10 @@
                 // If several widgets list the same name, the first one in the map's iteration
                 // order is used.
                 AbstractStringControlWidget<?> fineWidget = getWidgetByParameterName(widgets, fineParameter.getName());
-                // Parameters without such a widget, or whose widget has no parameter fields, are
-                // passed through unchanged. This assumes that matched parameters carry string
-                // values, because of the cast below.
-                if (isShownData(fineWidget)) {
+                // Parameters without such a widget, or whose widget has no parameter fields or is
+                // of a kind without a lookup, are passed through unchanged. So are parameters that
+                // do not carry a string value, which also makes the cast below safe.
+                if (isShownData(fineWidget) && isLookupSupported(fineWidget) && fineParameterValue instanceof FineStringParameterValue) {
                     FineStringParameterValue stringParameterValue = getActualValueBean(fineWidget, (FineStringParameterValue) fineParameterValue);
                     parameterList.add(new FineParameter(fineParameter.getName(), stringParameterValue));
                 } else {
@@ -89,6 +90,14 @@
 
     private static boolean isShownData(AbstractStringControlWidget<?> fineWidget) {
         return fineWidget != null && CollectionUtils.isNotEmpty(fineWidget.getParameterFields());
+    }
+
+    /**
+     * 是否支持查询该控件的参数字段值
+     */
+    private static boolean isLookupSupported(AbstractStringControlWidget<?> fineWidget) {
+        // Keep this in step with the kinds handled by getParameterFieldValues.
+        return fineWidget instanceof FineStringControlWidget || fineWidget instanceof FineStringListControlWidget;
     }
 
     private static AbstractStringControlWidget<?> getWidgetByParameterName(List<FineWidget> fineWidgets, String name) {
@@ -113,16 +122,17 @@
         if (selectedValue == null) {
             return parameterValue;
         }
-        List<String> selectedValues = getSelectedValues(selectedValue);
         try {
+            List<String> selectedValues = getSelectedValues(selectedValue);
             List<String> parameterFieldValues = getParameterFieldValues(fineWidget, parameterFields, selectedValues);
             // The result always uses selection type 1 with an empty assist list, whatever the
             // original selection type was. An empty selected list skips the query and yields type
             // 1 with no values.
             return new FineStringParameterValue(parameterValue.getWidgetType(), new FineStringSelectedValue(1, parameterFieldValues, new ArrayList<>()));
         } catch (Exception e) {
-            // Any query failure is logged and the caller gets the original value back, so a failed
-            // lookup never drops a parameter.
+            // Any failure to read the selection, to prepare the widget copy or to run the query is
+            // logged and the caller gets the original value back, so a failed lookup never drops or
+            // widens a parameter.
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
         return parameterValue;
@@ -133,34 +143,39 @@
      * 查询与选中值匹配的参数字段值
      */
     private static List<String> getParameterFieldValues(AbstractStringControlWidget<?> fineWidget, List<StringParamFieldBean> parameterFields, List<String> selectedValues) throws Exception {
-        Tree tree = null;
-        if (CollectionUtils.isNotEmpty(selectedValues)) {
-            // The cell provider is chosen by the table of the original widget, so the query runs
-            // against that table's source.
-            WidgetCellProvider cellProviderByTable = WidgetCellCreator.getCellProviderByTable(fineWidget.getTableName());
-            if (fineWidget instanceof FineStringControlWidget) {
-                FineStringControlWidget widget = (FineStringControlWidget) FineWidgetUtils.buildNoAuthFineWidget(fineWidget.getValue());
-                // setWidget changes this copy of the widget (filters, dimensions, selections)
-                // before it is built into the query; the widget itself is left as it is.
-                setWidget(widget, parameterFields, selectedValues);
-                StringControlWidgetCreator widgetBuilder = new StringControlWidgetCreator(widget);
-                StringControlWidget build = widgetBuilder.create();
-                // The executed query returns a tree whose nodes are read by getValuesFromTree.
-                tree = cellProviderByTable.getWidgetExecutorCell().widgetExecutor().stringController(build, widgetBuilder.getEntityGenerator()).execute();
-            } else if (fineWidget instanceof FineStringListControlWidget) {
-                FineStringListControlWidget widget = (FineStringListControlWidget) FineWidgetUtils.buildNoAuthFineWidget(fineWidget.getValue());
-                setWidget(widget, parameterFields, selectedValues);
-                StringListWidgetCreator widgetBuilder = new StringListWidgetCreator(widget);
-                StringListWidget build = widgetBuilder.create();
-                tree = cellProviderByTable.getWidgetExecutorCell().widgetExecutor().stringList(build, widgetBuilder.getEntityGenerator()).execute();
-            }
-        }
-        // Widget types other than the two handled above leave the tree null and give an empty
-        // list.
-        if (tree != null) {
-            return getValuesFromTree(tree);
-        }
-        return new ArrayList<>();
+        // With nothing selected there is nothing to look up, so no query is run.
+        if (CollectionUtils.isEmpty(selectedValues)) {
+            return new ArrayList<>();
+        }
+        // The cell provider is chosen by the table of the original widget, so the query runs
+        // against that table's source.
+        WidgetCellProvider cellProvider = WidgetCellCreator.getCellProviderByTable(fineWidget.getTableName());
+        // Only the two kinds accepted by isLookupSupported get here.
+        Tree tree = fineWidget instanceof FineStringControlWidget
+                ? queryStringControl(cellProvider, fineWidget, parameterFields, selectedValues)
+                : queryStringList(cellProvider, fineWidget, parameterFields, selectedValues);
+        // A query that returns no tree counts as a query without matches.
+        return tree != null ? getValuesFromTree(tree) : new ArrayList<>();
+    }
+
+    private static Tree queryStringControl(WidgetCellProvider cellProvider, AbstractStringControlWidget<?> fineWidget,
+                                           List<StringParamFieldBean> parameterFields, List<String> selectedValues) throws Exception {
+        FineStringControlWidget widget = (FineStringControlWidget) FineWidgetUtils.buildNoAuthFineWidget(fineWidget.getValue());
+        // setWidget changes this copy of the widget (filters, dimensions, selections) before it is
+        // built into the query; the widget itself is left as it is. If it throws, no query is run.
+        setWidget(widget, parameterFields, selectedValues);
+        StringControlWidgetCreator widgetBuilder = new StringControlWidgetCreator(widget);
+        StringControlWidget build = widgetBuilder.create();
+        return cellProvider.getWidgetExecutorCell().widgetExecutor().stringController(build, widgetBuilder.getEntityGenerator()).execute();
+    }
+
+    private static Tree queryStringList(WidgetCellProvider cellProvider, AbstractStringControlWidget<?> fineWidget,
+                                        List<StringParamFieldBean> parameterFields, List<String> selectedValues) throws Exception {
+        FineStringListControlWidget widget = (FineStringListControlWidget) FineWidgetUtils.buildNoAuthFineWidget(fineWidget.getValue());
+        setWidget(widget, parameterFields, selectedValues);
+        StringListWidgetCreator widgetBuilder = new StringListWidgetCreator(widget);
+        StringListWidget build = widgetBuilder.create();
+        return cellProvider.getWidgetExecutorCell().widgetExecutor().stringList(build, widgetBuilder.getEntityGenerator()).execute();
     }
 
     private static List<String> getValuesFromTree(Tree tree) {
@@ -228,27 +243,24 @@
     /**
      * 设置组件过滤条件
      */
-    private static <T extends TableWidgetBean> void setWidget(AbstractTableWidget<T> widget, List<StringParamFieldBean> parameterFields, List<String> selectedValues) {
-        try {
-            List<FineFilter> widgetFilters = widget.getFilters();
-            // The widget's existing filter list is reused and appended to when it is non-empty, so
-            // the added filter narrows the saved filters rather than replacing them.
-            List<FineFilter> filters = CollectionUtils.isNotEmpty(widgetFilters) ? widgetFilters : new ArrayList<>();
-            // The filter is built from the first dimension before the dimensions are replaced on
-            // the next lines. Swapping these steps would filter on a parameter field instead. A
-            // widget with no dimensions throws here before anything is changed, and the error is
-            // logged.
-            filters.addAll(getExtendedFilters(widget.getDimensionList().get(0), selectedValues));
-            widget.setFilters(filters);
-            // Replacing the dimensions with the parameter fields makes the query return those
-            // fields' values for rows that match the selection.
-            widget.setDimensions(getExtendedDimensions(parameterFields));
-            // The copied widget's selections and keywords are emptied, so only the added filter
-            // restricts the rows.
-            setOptions(widget);
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
-        }
+    private static <T extends TableWidgetBean> void setWidget(AbstractTableWidget<T> widget, List<StringParamFieldBean> parameterFields, List<String> selectedValues) throws Exception {
+        // Failures are not caught here: a copy that is only partly prepared must not be queried,
+        // because its result would not be the answer for the current selection.
+        List<FineFilter> widgetFilters = widget.getFilters();
+        // The widget's existing filter list is reused and appended to when it is non-empty, so
+        // the added filter narrows the saved filters rather than replacing them.
+        List<FineFilter> filters = CollectionUtils.isNotEmpty(widgetFilters) ? widgetFilters : new ArrayList<>();
+        // The filter is built from the first dimension before the dimensions are replaced on
+        // the next lines. Swapping these steps would filter on a parameter field instead. A
+        // widget with no dimensions throws here before anything is changed.
+        filters.addAll(getExtendedFilters(widget.getDimensionList().get(0), selectedValues));
+        widget.setFilters(filters);
+        // Replacing the dimensions with the parameter fields makes the query return those
+        // fields' values for rows that match the selection.
+        widget.setDimensions(getExtendedDimensions(parameterFields));
+        // The copied widget's selections and keywords are emptied, so they do not restrict the
+        // rows on top of the filters.
+        setOptions(widget);
     }
 
     private static void setOptions(AbstractTableWidget widget) {
@@ -265,7 +277,7 @@
         if (selectValue != null) {
             int selectType = selectValue.getSelectionType();
             // Selection types 0 and 1 read the values list and type 2 reads the assist list. Any
-            // other type yields no values, which then skips the query.
+            // other type is refused, so that it is not mistaken for an empty selection.
             switch (selectType) {
                 case 0:
                 case 1:
@@ -273,7 +285,7 @@
                 case 2:
                     return selectValue.getAssist();
                 default:
-                    return new ArrayList<>();
+                    throw new IllegalArgumentException("Unknown selection type: " + selectType);
             }
 
         }
